The striped background is meant to give a selected row more height than the others, and it keeps a selected flag per row for that. Those flags are only read while the view is being built, when every one is still false, so no stripe ever appears taller. Callers should be able to select or deselect a row by its 1-based number at any time, ask whether a row is selected, and see the stripes resize at once while still filling the view. Clearing the selection should even the stripes out again. Row numbers outside the range are ignored.

The view carries a complete idea of selection that never takes effect. There is a list of flags, a heavier weight for selected rows and a lighter one for the rest, and the constructor consults all of them. But the constructor's own comment gives the problem away: right after resetSelection every flag is false, so the branch that picks weightSelected cannot be taken during construction. Since the weights are computed only there, a flag that turns true later changes nothing on screen.

With the default of 14 rows, the present lines add up 14 times 1.0, set a weight sum of 14.0, and give each stripe one fourteenth of the height, about 7.1 percent. If a caller then sets the third entry of rowSelected to true, the sum stays 14.0 and the third stripe keeps its weight of 1.0. The list says one thing and the layout another, and resetSelection only rewrites the list, so it does not bring the two together either.

What I want is one place that turns flags into layout, usable both at construction and afterwards. So I take the weight arithmetic out of the constructor and put it in a private applyRowWeights, which goes over the stored stripes, gives each the weight its flag calls for, and sets the weight sum from the same pass. The constructor builds every stripe at weightNormal and then calls it once all of them exist.

Around that sit two public methods. setRowSelected takes a row number and a boolean, stores the flag and applies the weights. isRowSelected answers for one row and is also what applyRowWeights uses, so the translation from a row number to a list position is written in one small pair of methods. Rows are counted from 1, because rowViews is already keyed that way and the constructor loop counts that way.

Taking the same example under the new lines, setRowSelected(3, true) on a 14-row view sets the flag at position 2, and applyRowWeights gives stripe 3 a weight of 1.5. The total becomes 14.5, so stripe 3 takes 1.5 of 14.5, about 10.3 percent of the height, and each of the other thirteen takes about 6.9 percent. Calling resetSelection afterwards returns stripe 3 to 1.0 and the sum to 14.0.

The sum has to move together with the weights, which is why I do not simply change the layout parameters of the one stripe that was selected. If the sum stayed at 14.0 while the stripes added up to 14.5, the stack would ask for more than the whole height and the last stripe would run past the bottom edge. Recomputing both in one loop over a handful of plain views is cheap and leaves no way for them to drift apart.

Another route would be to throw the stripes away and rebuild them whenever a flag changes, since the constructor already contains the building code. I decide against it. It would replace every entry in rowViews, which is a public table that other code may hold views from, and it would read the theme colors again for a change that is only about height. Adjusting the weight on the existing views keeps their identity and their background.

resetSelection needs some care because it runs during construction as well. At that moment rowViews is empty, so the loop in applyRowWeights does nothing and the weight sum is briefly zero; the call at the end of the constructor then sets the real value. For later callers the method gains a visible effect, namely that enlarged stripes go back to the normal height. That is what its name promises, and without it a cleared list would leave a tall stripe behind.

For the loop bound I use the number of stored stripes and not rowCnt. resetSelection sizes the flags from rowCnt, and if someone altered that number after construction the list could be longer or shorter than the set of stripes on screen. Counting the stripes themselves means the sum always matches what is displayed, and isRowSelected reports false for any row that has no flag. A row number below 1 or above the list size is ignored by setRowSelected in the same spirit, so a stale number from a list that scrolls does no harm.

Assigning layout parameters requests a new layout pass, so applyRowWeights does it only for stripes whose weight really differs. Selecting a row that is already selected therefore touches no stripe. I put this check there and not as an early return in setRowSelected, because rowSelected stays public: if a caller has written a flag directly, the next call to setRowSelected still picks it up. I add a comment at the field saying that a direct write does not resize anything on its own.

Existing users should notice nothing until they ask for a selection. TabMode looks the view up by id and casts it, and QuoteHKFragment casts a view it is handed; both keep compiling, and the stripes they get have the same weights and the same sum as today. The public fields and methods keep their names and types. The stripe colors are left alone, because the theme keys used here are the normal-row ones and I have no reason to guess at a separate highlight color.

A test should pin down the numbers. A freshly built 14-row view has a weight sum of 14.0 and equal weights; after selecting row 3 the sum is 14.5 and only the third child weighs 1.5; selecting row 14 as well gives 15.0; deselecting or resetting brings back 14.0. It should also check that rows 0 and 15 are reported as not selected and leave everything unchanged when set, and that the views in rowViews are the same objects before and after a selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack of plain views that paints alternating theme background stripes. The
  * stripe count comes from the rowCount attribute and defaults to 14. resetSelection sizes the
- * per-row selected flags, which set both the weight sum and each stripe's weight. rowViews keeps
- * the stripes by 1-based index so that refreshColors can repaint them.
+ * per-row selected flags, which set both the weight sum and each stripe's weight. setRowSelected
+ * changes one flag later on and resetSelection clears them all; both resize the stripes at once.
+ * rowViews keeps the stripes by 1-based index so that refreshColors can repaint them and
+ * applyRowWeights can resize them.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -30,6 +32,8 @@
 	
 	public Hashtable<Integer, View> rowViews = new Hashtable<Integer, View>();
 	
+	// One flag per row, row n at index n-1. Writing a flag here does not resize the stripes by
+	// itself; use setRowSelected for that.
 	public ArrayList<Boolean> rowSelected = new ArrayList<Boolean>();
 	
 	public UCBGColorAlter(Context context, AttributeSet attrs) {
@@ -46,25 +50,14 @@
 		
 		removeAllViews();
 		
-		// Selected rows weigh 1.5 and others 1.0. Right after resetSelection every flag is false,
-		// so 14 rows give a sum of 14.0 and each row takes one fourteenth of the height.
-		float totalWeight = 0.0f;
-		for(int i=0; i<rowSelected.size(); i++)
-			totalWeight += ((rowSelected.get(i)) ? weightSelected : weightNormal);
-		
-		setWeightSum(totalWeight);
-		
 		setOrientation(LinearLayout.VERTICAL);
 		rowViews.clear();
-		// Rows are numbered from 1, so rowSelected is read at i-1. Even rows take the ODD theme
-		// key and odd rows the EVEN key, and a negative key leaves the row transparent (color 0).
+		// Rows are numbered from 1. Even rows take the ODD theme key and odd rows the EVEN key,
+		// and a negative key leaves the row transparent (color 0). Every row is built at the
+		// normal weight; applyRowWeights then settles the weights and their sum.
 		for(int i=1; i<=rowCnt; i++){
 			
-			boolean isRowHighlighted = false;
-			if(i>=1 && i<=rowSelected.size())
-				isRowHighlighted = rowSelected.get(i-1);
-			float weightThis = (isRowHighlighted) ? weightSelected : weightNormal;
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weightThis);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weightNormal);
 			View v = new View(ctx);
 			v.setLayoutParams(rowParams);
 			int bgId = (i % 2 == 0) ? ThemeKey.BGCOLOR_ROW_NORMAL_ODD : ThemeKey.BGCOLOR_ROW_NORMAL_EVEN;
@@ -76,7 +69,9 @@
 			rowViews.put(i, v);
 			
 			this.addView(v);
-		}		
+		}
+		
+		applyRowWeights();
 	}
 	
 	/**
@@ -98,12 +93,54 @@
 	}
 	
 	/**
+	 * Selects or deselects one row, counted from 1, and resizes the stripes to match. Several
+	 * rows can be selected together. Rows without a flag are ignored.
+	 */
+	public void setRowSelected(int row, boolean selected){
+		if(row < 1 || row > rowSelected.size())
+			return;
+		rowSelected.set(row-1, selected);
+		applyRowWeights();
+	}
+	
+	/**
+	 * Tells whether a row, counted from 1, is selected; rows without a flag are not.
+	 */
+	public boolean isRowSelected(int row){
+		return row >= 1 && row <= rowSelected.size() && rowSelected.get(row-1);
+	}
+	
+	/**
 	 * Rebuilds the flags as rowCnt false entries. The constructor calls this only after rowCnt is
-	 * read from the attributes, so the list length matches the row count.
+	 * read from the attributes, so the list length matches the row count. Stripes that already
+	 * exist go back to the normal weight.
 	 */
 	public void resetSelection(){
 		rowSelected.clear();
 		for(int i=0; i<rowCnt; i++)
 			rowSelected.add(false);
+		applyRowWeights();
+	}
+	
+	/**
+	 * Gives each stored stripe the weight its flag calls for and sets the weight sum from the same
+	 * pass, so the stripes always fill the view. With 14 rows the sum is 14.0 when none is
+	 * selected and 14.5 when one is.
+	 */
+	private void applyRowWeights(){
+		float totalWeight = 0.0f;
+		for(int i=1; i<=rowViews.size(); i++){
+			View v = rowViews.get(i);
+			if(v != null){
+				float weightThis = (isRowSelected(i)) ? weightSelected : weightNormal;
+				LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+				if(rowParams.weight != weightThis){
+					rowParams.weight = weightThis;
+					v.setLayoutParams(rowParams);
+				}
+				totalWeight += weightThis;
+			}
+		}
+		setWeightSum(totalWeight);
 	}
 }
